When adding a transfer fails, callers only receive an ordinary error result. They cannot tell a transfer that the server refused from one that may have been accepted although no usable confirmation came back, for example after a dropped connection, a server-side failure or an unreadable reply. Sending such a transfer again could pay twice. Whoever creates the service should be able to opt in to being told, with the IBAN and the transfer data, when the outcome is unknown. The normal error result must still arrive afterwards, and services created as today must behave as before.

Today `addTorsafen` unwraps the `Iban`, posts the `TorsafenInput` and hands Retrofit a `TorsafenCallback` around the caller's `ResultCallback2`. `TorsafenCallback` registers three codes, all for status 400: `INVALID_VALUE`, `LIMIT_EXCEEDED` and `WRONG_TYPE`. Those are the cases in which the server has looked at the transfer and said no. Nothing in this class treats a failure without an answer as something special.

That matters for this endpoint because it is a POST that creates something. If the connection drops after the server has received the body, the transfer may exist although the caller sees a failure. A user who reads that as "it did not work" will probably submit it again, and the second request may create a second transfer. The encrypt and decrypt calls are PUT actions that transform data, so an unknown outcome there has no comparable consequence, and I leave them alone.

The information needed is already in the `RetrofitError` passed to `failure`. Its `response` is null when no HTTP response was received, and otherwise it carries the status. I treat only the range 400 to 499 as a definite refusal. Everything else that ends in `failure` counts as unconfirmed: no response, a 5xx status, an unexpected redirect, and a 2xx status whose body could not be converted. The last case is easy to miss, because the server has probably accepted the transfer there while the caller still gets an error.

The obvious alternative is another `mapError` line in `registerErrors`. That does not fit, because those mappings are keyed by a status and a server code string, and a dropped connection has neither. It would also need a new entry in `ErrorCodes`, and it would change the error that existing callers receive. A separate, optional listener leaves the error result alone and adds the missing fact beside it.

Another option is to override `failure` directly in `TorsafenCallback`. Whether `ErrorCallback` leaves that method open would have to be checked, and the override would mix error mapping with a different question. Instead I wrap the finished `TorsafenCallback` in a small class that implements Retrofit's `Callback<FreigabeVerfahren>`. It delegates both `success` and `failure`, so the existing mapping still sees every outcome.

I also considered retrying the request automatically, and that would be wrong here. Nothing in the request marks a repeated transfer as the same one, so a retry could cause exactly the duplicate that I want to prevent. The decision belongs to the caller, who can for instance ask the user to look at the account's transactions first. For that the caller needs to know which transfer is meant, so the listener receives both the `Iban` and the `TorsafenInput`.

The listener becomes a second constructor parameter that defaults to null. Kotlin callers that pass only a `RestAdapter` still compile, and `@JvmOverloads` keeps the one-argument constructor for any Java code that creates the service. When the listener is null, `addTorsafen` passes the plain `TorsafenCallback` to Retrofit, just as it does now. The feature therefore costs nothing and changes nothing unless someone asks for it.

The order of the two notifications needs a decision. I tell the listener first and then forward the failure, so that a screen that builds its error message from the normal result already knows that the outcome is open. The price is that an exception thrown by the listener would keep the error from reaching the caller. I accept that, because a listener that throws is a programming error that should surface. The documentation of the listener states the order so that callers can rely on it.

Take a connection that breaks while the client waits for the answer, so `response` is null. Under the present lines the failure goes straight to `TorsafenCallback`, and the caller gets whatever error the base class produces, with no hint that the transfer may exist. Under the new lines the status is null, `isUnconfirmed` returns true, the listener gets the `Iban` and the input, and then `TorsafenCallback` receives the same `RetrofitError` as before.

Now take a 400 response with the code `LIMIT_EXCEEDED`. At present it is mapped to `ErrorCodes.AccountErrors.limitExceeded`. With the new lines the status 400 lies inside 400..499, so the listener stays silent, and the same error goes through the same mapping. A 503 response, in contrast, lies outside that range and does trigger the listener, because the server or something in front of it gave up without saying what became of the transfer.

The rule can raise a false alarm. If the device is offline, the request never leaves it, yet `response` is null as well and the listener is called. I prefer that to guessing from the exception type, since a needless check of the account is cheaper than a double payment. For this reason the listener's documentation says that the transfer may have been accepted, not that it was.

Tests should pin down the boundaries with a faked HTTP client behind the `RestAdapter`. A 400 and a 499 must not reach the listener, while a 500, a missing response and a 2xx with an unreadable body must each reach it exactly once with the values passed to `addTorsafen`. Each failing case should also check that the caller's callback still gets its error, and that it does so after the listener. A successful transfer must not call the listener, and a service built with only a `RestAdapter` should deliver the same results as now.

@@ -3,7 +3,8 @@
  * endpoint and wraps the caller's ResultCallback2 in a private callback class. These wrappers turn
  * server responses into results or mapped error codes, and each endpoint registers its own
  * status-400 codes. Encryption and decryption are PUT actions, while adding a transfer posts to a
- * path keyed by the IBAN's string value.
+ * path keyed by the IBAN's string value. An optional listener learns of transfers that failed
+ * without a clear refusal, because the server may have accepted them all the same.
  */
 package de.prirovik.ihb.bankingapp.vimpay
 
@@ -21,13 +22,20 @@
 import de.prirovik.ihb.bankingapp.model.Iban
 import retrofit.Callback
 import retrofit.RestAdapter
+import retrofit.RetrofitError
+import retrofit.client.Response
 import retrofit.http.Body
 import retrofit.http.POST
 import retrofit.http.PUT
 import retrofit.http.Path
 
-class HttpVimPayService(
-    private val restadapter: RestAdapter
+/**
+ * @param unconfirmedTransferListener is told about transfers whose outcome is unknown after a
+ * failed request. With null, the default, such failures only reach the caller's callback.
+ */
+class HttpVimPayService @JvmOverloads constructor(
+    private val restadapter: RestAdapter,
+    private val unconfirmedTransferListener: UnconfirmedTransferListener? = null
 ) : VimPayService {
 
     /**
@@ -55,9 +63,27 @@
         torsafenInput: TorsafenInput,
         callback: ResultCallback2<FreigabeVerfahren>
     ) {
+        val torsafenCallback = TorsafenCallback(callback)
+        val requestCallback: Callback<FreigabeVerfahren> =
+            if (unconfirmedTransferListener == null) {
+                torsafenCallback
+            } else {
+                UnconfirmedTransferCallback(
+                    iban, torsafenInput, torsafenCallback, unconfirmedTransferListener
+                )
+            }
         // The Iban is unwrapped to its string value so Retrofit can substitute it into the {iban}
         // path segment.
-        restClient.addTorsafen(iban.value, torsafenInput, TorsafenCallback(callback))
+        restClient.addTorsafen(iban.value, torsafenInput, requestCallback)
+    }
+
+    interface UnconfirmedTransferListener {
+
+        /**
+         * Called when adding a transfer failed but the server may have accepted it. The error
+         * itself is delivered to the caller's callback right after this method returns.
+         */
+        fun onTransferUnconfirmed(iban: Iban, torsafenInput: TorsafenInput)
     }
 
     private interface RestClient {
@@ -93,13 +119,42 @@
         }
     }
 
+    /**
+     * Forwards every outcome to the wrapped callback and first tells the listener about failures
+     * that leave open whether the transfer was accepted.
+     */
+    private class UnconfirmedTransferCallback(
+        private val iban: Iban,
+        private val torsafenInput: TorsafenInput,
+        private val callback: Callback<FreigabeVerfahren>,
+        private val listener: UnconfirmedTransferListener
+    ) : Callback<FreigabeVerfahren> {
+        override fun success(result: FreigabeVerfahren?, response: Response?) {
+            callback.success(result, response)
+        }
+
+        override fun failure(error: RetrofitError) {
+            if (isUnconfirmed(error)) {
+                listener.onTransferUnconfirmed(iban, torsafenInput)
+            }
+            callback.failure(error)
+        }
+
+        private fun isUnconfirmed(error: RetrofitError): Boolean {
+            // Only a 4xx status is a definite refusal. A 2xx status ends up here when the body of
+            // the response could not be read.
+            val status = error.response?.status
+            return status == null || status !in 400..499
+        }
+    }
+
     private class TorsafenCallback(
         private val callback: ResultCallback2<FreigabeVerfahren>
     ) : ErrorCallback(callback) {
         override fun registerErrors() {
             // All three cases share status 400 and are told apart by the server's code string.
             // INVALID_VALUE is mapped as a field error, and the other two are mapped as general
-            // errors.
+            // errors. All of them are refusals by the server, so none counts as unconfirmed.
             mapFieldError(400, "INVALID_VALUE", ErrorCodes.AccountErrors.invalidValue)
             mapError(400, "LIMIT_EXCEEDED", ErrorCodes.AccountErrors.limitExceeded)
             mapError(400, "WRONG_TYPE", ErrorCodes.AccountErrors.wrongType)
